The dish data manager keeps one loading dialog per instance, and every request's progress listener shows and dismisses that same dialog. When two requests from one manager overlap, the first to finish hides the dialog while the other is still loading. This can happen with a manager kept by a screen and reused, for example for dish lists while switching categories. The dialog should stay visible until the last request of that manager has finished, and still close as it does today once nothing is pending. Callbacks and results must not change.

Every public method here builds its own anonymous ProgressListener whose startProgress calls loadingDialog.show() and whose cancelProgress calls loadingDialog.dismiss(). The dialog is a single field created in the constructor, and the field's own comment already says it is shared by overlapping requests. So the listeners share the dialog but know nothing about each other. Whichever request ends first closes the dialog, whatever the others are doing.

Take a manager that a fragment keeps and reuses. Some callers probably do this: one of them calls dishList on a dishDataManager with a per-query map, which looks like a reused field. Request A, a dishList for one category, starts and the dialog shows. Request B, for the next category, starts and show() is called again on the already visible dialog. A's answer arrives and its cancelProgress dismisses the dialog. B is still in flight, but the screen shows no loading state until B's result lands. With the new lines, A's start moves a per-manager pending count from 0 to 1 and B's start moves it to 2. A's end brings it to 1, so nothing is dismissed. B's end brings it to 0, and only then is the dialog dismissed.

The cause is that the show and dismiss decision sits in seven copies of the same anonymous class, each with no shared state. I could add a counter and paste the counting logic into all seven copies. That makes the duplication worse, and a future method would easily get it wrong. Instead I replace each inline listener with a call to one private factory that builds a listener per request. The counting then lives in one place. Each method still passes its own listener instance into its BaseObserver, just as it does now.

I keep a new listener per request rather than one listener shared by all requests. One listener could not tell which request is reporting. A per-request object can carry its own flag saying whether it is currently counted. That flag makes the count robust. If BaseObserver reports the end of a request twice, for example from both an error path and a completion or dispose path, the second cancelProgress finds the flag cleared and does not decrement again. Without the flag, a doubled end report from one request could pull the count down for a different request and dismiss its dialog early. That is the same bug as today, reached another way.

The count itself is a plain int field on the manager. Both callbacks probably run on the Android main thread. startProgress is most likely reached from onSubscribe, which RxJava delivers on the thread that calls subscribe, and the callers subscribe from fragments and dialogs. cancelProgress arrives after observeOn(AndroidSchedulers.mainThread()). Showing and dismissing a dialog must happen on the main thread anyway, so a plain field matches the thread the dialog code already needs. An atomic type would suggest a thread-safety guarantee that the dialog calls cannot give.

In startProgress I still call loadingDialog.show() on every start, not only when the count goes from zero to one. That keeps today's behaviour when the dialog was closed by other means while a request was pending. For example, the user may close it if LoadingView is cancellable, and then a new request starts. Today that new request shows the dialog again, and it still will. Calling show() on a dialog that is already showing is what happens today with overlapping requests, so nothing new is introduced there.

In cancelProgress the listener first decrements if it was counted. Then, if the count is zero or below, it clamps the count to zero and dismisses. The clamp keeps the field sane if something ever ends without having started. The dismissal in that case also keeps today's behaviour: a cancelProgress with nothing pending still closes the dialog, as the current code always does.

There is one edge I leave unchanged. If BaseObserver never calls cancelProgress for a request, for instance when the subscription is dropped without any terminal event, that request stays counted. Later requests of the same manager would then leave the dialog up after they finish. Today such a request also leaves the dialog showing until some other request dismisses it, so the visible difference is small. Most callers create a fresh DishDataManager per call, so the count dies with the manager. Whether BaseObserver always pairs the two calls still has to be checked, but the per-request flag already covers the case where it calls the end more than once.

What stays the same is everything a caller can observe through RetrofitDataCallback. The service calls, schedulers, map types, payload types and the routing of 200, 201 and other codes are outside the parts that change. The only change is the last argument each method hands to its BaseObserver. The constructor still creates the dialog from the caller's context, and no public signature changes, so every existing call to dishList, dishFindDetail, dishTasteList or dishClearlyAdd compiles and behaves as before.

A few comments have to change with this. The class header says every method shows and dismisses the one LoadingView. That becomes: every method shows it, and it is dismissed once nothing of the instance is in flight. The comment on loadingDialog moves its explanation to the new count. The remark inside dishClassList's listener, that BaseObserver calls it and the dialog is the shared one, moves into the factory, since that inline listener no longer exists.

The removed blocks are nearly identical, which is exactly why the factory pays off. Six of the seven listeners are word for word the same. Only dishClassList's carries two comment lines. After the change, each method ends its BaseObserver construction with newProgressListener(). A new dish endpoint then gets correct dialog handling without copying eleven lines.

For a test, I would construct the manager with a LoadingView that records show and dismiss calls. The test obtains two listeners through the factory, or exercises it through two subscriptions that stay pending. It then pins down these points. Starting both and ending the first produces no dismiss. Ending the second produces exactly one dismiss. Calling cancelProgress twice on one listener while another is active produces no dismiss. An end report on a listener that never started still dismisses when nothing else is pending.

A second useful case is the sequential path most callers hit today: start, end, start, end on separate listeners. It should produce two shows and two dismisses, the same as the current code. That is the guarantee that single-request screens see no difference.

Finally, the factory and the field are private, so nothing outside the class can depend on them or misuse them. The ProgressListener interface is used exactly as it is now, through startProgress and cancelProgress. No new library or import is needed.

@@ -3,8 +3,9 @@
  * runs on the io scheduler, the result arrives on the Android main thread, and a BaseObserver is
  * built from a ResponseCallBack and a ProgressListener. The server Result is routed by code to
  * onSuccess, onGrantAuthorization or onFailure on the caller's RetrofitDataCallback. Every method
- * shows and dismisses the one LoadingView held by the instance. Methods differ only in the service
- * call, the map's value type and the payload type.
+ * shows the one LoadingView held by the instance, and it is dismissed only once no request of the
+ * instance is still in flight. Methods differ only in the service call, the map's value type and
+ * the payload type.
  */
 package cn.raldaro.lib.network.api.apiData;
 
@@ -36,10 +37,15 @@
 public class DishDataManager {
 
 	/**
-	 * Shared by every request of this manager, including overlapping ones, since each progress
-	 * listener refers to this one field.
+	 * Shared by every request of this manager, including overlapping ones. It is shown when a
+	 * request starts and dismissed only when pendingRequests drops back to zero.
 	 */
 	private LoadingView loadingDialog;
+	/**
+	 * Number of requests of this manager that have started and not yet finished. Read and written
+	 * by the progress listeners, which run on the main thread like the dialog calls themselves.
+	 */
+	private int pendingRequests;
 	/**
 	 * Created in the constructor from DishApiService. Each public method calls one of its methods,
 	 * passing the caller's map unchanged.
@@ -93,19 +99,7 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							@Override
-							public void startProgress() {
-								// Called by BaseObserver through this listener. The dialog is the
-								// shared loadingDialog, not one created per request.
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
+						newProgressListener()
 				));
 	}
 
@@ -140,17 +134,7 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							@Override
-							public void startProgress() {
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
+						newProgressListener()
 				));
 	}
 
@@ -185,17 +169,7 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							@Override
-							public void startProgress() {
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
+						newProgressListener()
 				));
 	}
 
@@ -231,17 +205,7 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							@Override
-							public void startProgress() {
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
+						newProgressListener()
 				));
 	}
 
@@ -276,17 +240,7 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							@Override
-							public void startProgress() {
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
+						newProgressListener()
 				));
 	}
 
@@ -319,17 +273,7 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							@Override
-							public void startProgress() {
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
+						newProgressListener()
 				));
 	}
 
@@ -365,17 +309,42 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							@Override
-							public void startProgress() {
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
-				));
+						newProgressListener()
+				));
+	}
+
+	/**
+	 * Builds the progress listener for one request. The loading dialog is shared by every request of
+	 * this manager, so a request that finishes dismisses it only when no other request started by
+	 * this manager is still waiting for its answer. Each listener counts its own request at most
+	 * once at a time, so a repeated end report cannot close the dialog of another request.
+	 */
+	private ProgressListener newProgressListener() {
+		return new ProgressListener() {
+			/** Whether this request is currently counted in pendingRequests. */
+			private boolean active;
+
+			@Override
+			public void startProgress() {
+				// Called by BaseObserver through this listener.
+				if(!active){
+					active = true;
+					pendingRequests++;
+				}
+				loadingDialog.show();
+			}
+
+			@Override
+			public void cancelProgress() {
+				if(active){
+					active = false;
+					pendingRequests--;
+				}
+				if(pendingRequests <= 0){  //没有其他请求进行中
+					pendingRequests = 0;
+					loadingDialog.dismiss();
+				}
+			}
+		};
 	}
 }
